Two edge cases in the slide list index give wrong results. Removing a PersistRefAtom whose slide id is not indexed still shifts the slot array and can drop another slide's ref. `findRecordRange` with no matching layout atom returns a range over every child instead of an empty one.

In `onRecord`, a removed PersistRefAtom is looked up with `idToIndex.get(slideId)`, and the result goes straight into `countPositionsBefore` and a `System.arraycopy` over `positionToPersistRef`. Nothing checks whether that slide id was ever indexed. For a missing key the map probably returns a default value, or it may throw. If the default is 0 and two slides are tracked, `dstPos` is 0. The copy then moves slot 1 onto slot 0, which drops the first slide's ref. The following `remove` calls find nothing, so `idToIndex.size()` stays 2. From then on, `getRecords().get(0)` returns the second slide.

The fix is to return early when `idToIndex` does not contain the slide id, before any slot is touched. This leaves the maps and the array exactly as they were. `containsKey` is already used on these maps in `hasPersistRef`, so it fits the file. I considered clamping `dstPos` instead, but that would still remove some slot for an atom that never had one.

In `findRecordRange`, `start` stays 0 when no 3999 atom with the requested instance follows the slide. The loop then runs to the end, so `limit` is the child count. Take a slide at child 2 of five children with no matching atom: today the result is {0, 5}. Any caller that walks from start to limit would treat every child of the list as the text run. The text body code consumes this range directly. Returning {0, 0} keeps `start` at 0 as the not-found signal, which is what the existing comment promises, and makes the range empty. A match still behaves as before: slide at 2, match at 3 and a 1011 at 6 still give {3, 6}. A match with no terminator still ends at the child count, because `start` is non-zero there. I also need to correct the comment that says limit is the child count when nothing matches.

Tests should cover four cases. Removing an untracked atom must leave `getRecords()` unchanged. Removing a tracked atom must still work. A lookup with no matching layout must yield {0, 0}. The {3, 6} case must keep its value.

@@ -137,6 +137,10 @@
 			case 1011 :
 				PersistRefAtom persistRef = (PersistRefAtom) record;
 				int slideId = persistRef.getSlideId();
+				if (!idToIndex.containsKey(slideId)) {
+					// An atom that was never tracked leaves the maps and slots alone.
+					break;
+				}
 				int index = idToIndex.get(slideId);
 				int size = idToIndex.size();
 				// Finds the same rank and closes the gap by moving later entries down one slot
@@ -190,8 +194,8 @@
 		int slideIndex = indexOf(slide);
 		// Start is the first 3999 atom after the slide with the given instance, limit the next
 		// 3999 or 1011 after it; 0 can mean not found since any hit lies past the slide. Slide at
-		// 2, match at 3 and 1011 at 6 give {3, 6}; with no match, start stays 0 and limit is the
-		// child count.
+		// 2, match at 3 and 1011 at 6 give {3, 6}; with no match, start and limit are both 0 so
+		// the range is empty.
 		for (limit = slideIndex + 1; limit < children.size(); limit++) {
 			Record child = (Record) children.get(limit);
 			int type = child.getType();
@@ -208,6 +212,11 @@
 					break;
 				}
 			}
+		}
+
+		if (start == 0) {
+			// No matching atom: report an empty range rather than one spanning every child.
+			limit = 0;
 		}
 
 		return new int[] { start, limit };
